On Android 8 and later an image loaded by Glide can be a HARDWARE bitmap. Drawing one onto a canvas that is backed by another bitmap throws, so `drawBitmapSafely`, `drawBitmapRect` and the level badges can crash, and so can a view holding a loaded image span when it is drawn into a picture. These must draw the image correctly on such a canvas, at the same place and size. Ordinary bitmaps and hardware-accelerated canvases must behave as they do now. If the pixels can't be obtained, the draw helpers should draw nothing and the spans should be empty.

The two canvas helpers pass the bitmap straight to `Canvas.drawBitmap`. `drawBitmapSafely` first checks that the bitmap is neither null nor recycled, and `drawBitmapRect` checks nothing. Neither looks at the bitmap's config, although the config decides whether a given canvas can draw it at all.

From Android 8 on, a bitmap may have the config `Bitmap.Config.HARDWARE`, which means that its pixels live only in graphics memory. A hardware-accelerated canvas, such as the one a view normally draws on, handles it well. A canvas constructed over a bitmap is a software canvas, and it throws an `IllegalArgumentException` when it is given a HARDWARE bitmap. Glide may return such a bitmap unless the request forbids it, and the request in `loadImageSpan` does not forbid it.

`badgeSpan` has the problem in its plainest form. It creates an `ARGB_8888` badge, wraps it in `Canvas(badge)` and draws `level` and `number` on it, so that canvas is always a software one. If either bitmap is HARDWARE, the call throws before a span exists. `RoomChatLeveHelper` passes a `wealthBitmap` and a `pwBitmap` to `createLevelSpan`. I infer that these probably come from an image loader, so they could well be HARDWARE, but their origin still has to be checked.

As an example, take a `level` of 120 by 48 pixels and a `number` of 40 by 20 pixels, both HARDWARE. `createLevelSpan` computes `numberLeft` as the smaller of 66 and 80, which is 66. Today the first `drawBitmap(level, 0f, 0f, null)` throws, and the caller gets no badge. With the new code both bitmaps are copied to software first, `level` is drawn at 0, 0 and `number` at 66, 14, and the caller gets a badge of 120 by 48 pixels.

The same happens in `drawBitmapSafely`. Suppose a 200 by 200 HARDWARE bitmap is drawn at 10, 20 on a canvas over a picture. The null and recycled checks both pass, and then `drawBitmap` throws, in a function whose name promises safety. Afterwards a software copy of the same 200 by 200 pixels is drawn at 10, 20. A null bitmap still draws nothing, because the existing check stays in front of the new step.

I want one small rule that all these places share. `toSoftware()` returns the bitmap itself unless its config is HARDWARE, in which case it returns an `ARGB_8888` copy. `forCanvas(canvas)` applies that only if the canvas is not hardware accelerated. The canvas helpers need the second function, because they can be called with either kind of canvas and a copy would be wasted on an accelerated one. `badgeSpan` can call `toSoftware()` directly, since it creates its own software canvas.

I could instead catch the exception around `drawBitmap`. That would stop the crash, but the image would silently be missing from the picture, which is also wrong. I could also forbid hardware bitmaps in each Glide request. That covers only the requests I know of, whereas the helpers accept a bitmap from any caller. Solving it where the bitmap meets the canvas covers every source.

`loadImageSpan` needs slightly different treatment, because it does not draw anything itself. It puts the loaded bitmap into a `BitmapDrawable`, and the canvas is only known later, when the text is drawn. On screen that canvas is normally accelerated, but when the view is drawn into a bitmap it is not, and the drawable then throws. I therefore convert the bitmap at load time, inside the existing `Dispatchers.IO` block, so the main thread does no copying. The cost is one copy of an image requested at `sizePx` by `sizePx`, which is small for an icon.

`Bitmap.copy` can fail and give null, so both new functions return a nullable `Bitmap`. In the canvas helpers a null result means that nothing is drawn, which matches how `drawBitmapSafely` already treats a failed load. In `loadImageSpan` a null falls into the present `?: return ""`. `badgeSpan` gets the same empty result, and the comments on the level functions have to say so. An empty badge is better than one with only half of its content.

`Bitmap.Config.HARDWARE` exists only from API 26, so the comparison needs an SDK check in front of it, and that requires the `Build` import. On older versions `toSoftware()` always returns the bitmap itself. I do not recycle the copy after drawing. A recording canvas such as that of a `Picture` may still refer to it after `drawBitmap` returns, and the garbage collector can reclaim it later.

Size and position should not change. `copy` keeps the width, the height and the density of the source, and the density matters because `drawBitmap(bitmap, left, top, paint)` takes it into account when scaling. The `src` and `dst` rectangles of `drawBitmapRect` therefore keep their meaning. A recycled bitmap is still skipped by `drawBitmapSafely`, and the other functions still do not accept one, since I am not widening what they tolerate.

A test has to run on a device or emulator with API 26 or later. It can fill a bitmap with one colour, make a HARDWARE copy of it, and draw that copy through both canvas helpers onto a canvas over an `ARGB_8888` bitmap. It should then check the pixels inside and outside the target area. A second case should build a level badge from two HARDWARE bitmaps and draw the resulting span's drawable into a bitmap. A third should confirm that an ordinary software bitmap gives the same pixels as a direct `drawBitmap` call.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
+import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -68,15 +69,44 @@
 
 // ---- drawing ----
 
-/** Draws [bitmap] unless it is null or recycled (a failed load draws nothing). */
+/**
+ * This bitmap with its pixels in app memory: an ARGB_8888 copy when its config is HARDWARE (Glide
+ * may return such bitmaps from Android 8 on), else the bitmap itself. Null when the copy fails.
+ */
+private fun Bitmap.toSoftware(): Bitmap? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
+        copy(Bitmap.Config.ARGB_8888, false)
+    } else {
+        this
+    }
+
+/**
+ * This bitmap in a form [canvas] can draw. A canvas over a bitmap (a share picture) throws on a
+ * HARDWARE bitmap, so it gets the software form; a hardware-accelerated canvas draws any bitmap.
+ * The copy is not recycled after the draw: a recording canvas may still refer to it.
+ */
+private fun Bitmap.forCanvas(canvas: Canvas): Bitmap? =
+    if (canvas.isHardwareAccelerated) this else toSoftware()
+
+/**
+ * Draws [bitmap] unless it is null or recycled (a failed load draws nothing). A HARDWARE bitmap
+ * is drawn on a software canvas too, through a copy; nothing is drawn when that copy fails.
+ */
 fun Canvas.drawBitmapSafely(bitmap: Bitmap?, left: Float, top: Float, paint: Paint?) {
     if (bitmap != null && !bitmap.isRecycled) {
-        drawBitmap(bitmap, left, top, paint)
-    }
-}
-
-/** Draws the [src] part of [bitmap] (all of it when null) into [dst]. */
-fun Canvas.drawBitmapRect(bitmap: Bitmap, src: Rect?, dst: Rect, paint: Paint?) = drawBitmap(bitmap, src, dst, paint)
+        val drawn = bitmap.forCanvas(this) ?: return
+        drawBitmap(drawn, left, top, paint)
+    }
+}
+
+/**
+ * Draws the [src] part of [bitmap] (all of it when null) into [dst]. HARDWARE bitmaps are
+ * handled as in [drawBitmapSafely].
+ */
+fun Canvas.drawBitmapRect(bitmap: Bitmap, src: Rect?, dst: Rect, paint: Paint?) {
+    val drawn = bitmap.forCanvas(this) ?: return
+    drawBitmap(drawn, src, dst, paint)
+}
 
 /** The result of a blocking load (Glide's submit()), or null when it failed. */
 fun <T> Future<T>.getOrNull(): T? = try {
@@ -266,7 +296,10 @@
 
 // ---- spans ----
 
-/** Coloured text and image spans for the banners and tips. */
+/**
+ * Coloured text and image spans for the banners and tips. The loaded images and the level badges
+ * can be drawn on any canvas, also on one over a bitmap (a view drawn into a share picture).
+ */
 class DrawableProvider private constructor() {
 
     /** [text] in [color]. */
@@ -279,11 +312,12 @@
     /** [text] drawn in [color] (bold, 14dp) as a drawable the size of the text, to set inline in a line. */
     fun textDrawable(text: String, color: Int): Drawable = TextDrawable(text, color, 14.dpiF)
 
-    /** The image at [url] as one span character, [sizePx] square; empty when it can't load. */
+    /** The image at [url] as one span character, [sizePx] square; empty when it can't load or be copied. */
     suspend fun loadImageSpan(context: Context, url: String, sizePx: Int, marginPx: Int): CharSequence {
         val bitmap = withContext(Dispatchers.IO) {
             try {
-                Glide.with(context).asBitmap().load(url).submit(sizePx, sizePx).get()
+                // The canvas is not known before the text is drawn, so the span holds the software form.
+                Glide.with(context).asBitmap().load(url).submit(sizePx, sizePx).get().toSoftware()
             } catch (e: Exception) {
                 null
             }
@@ -309,11 +343,17 @@
         return imageSpan(padded)
     }
 
-    /** A level badge: the [number] bitmap drawn over the right part of the [level] bitmap. */
+    /**
+     * A level badge: the [number] bitmap drawn over the right part of the [level] bitmap. Empty
+     * when the pixels of either can't be copied.
+     */
     fun createLevelSpan(context: Context, level: Bitmap, number: Bitmap): CharSequence =
         badgeSpan(context, level, number, (level.width * 0.55f).coerceAtMost((level.width - number.width).toFloat().coerceAtLeast(0f)))
 
-    /** The top level badge (one million exp and more): the [number] bitmap centred on the [level] bitmap. */
+    /**
+     * The top level badge (one million exp and more): the [number] bitmap centred on the [level]
+     * bitmap. Empty when the pixels of either can't be copied.
+     */
     fun createTopLevelSpan(context: Context, level: Bitmap, number: Bitmap): CharSequence =
         badgeSpan(context, level, number, ((level.width - number.width) / 2f).coerceAtLeast(0f))
 
@@ -334,10 +374,13 @@
     suspend fun loadIcon(context: Context, url: String, sizeDp: Int, marginDp: Int): CharSequence = createImageSpan(context, url, sizeDp, marginDp)
 
     private fun badgeSpan(context: Context, level: Bitmap, number: Bitmap, numberLeft: Float): CharSequence {
+        // The badge's canvas is a software one, which throws on a HARDWARE bitmap.
+        val softLevel = level.toSoftware() ?: return ""
+        val softNumber = number.toSoftware() ?: return ""
         val badge = Bitmap.createBitmap(level.width, level.height, Bitmap.Config.ARGB_8888)
         Canvas(badge).apply {
-            drawBitmap(level, 0f, 0f, null)
-            drawBitmap(number, numberLeft, ((level.height - number.height) / 2f).coerceAtLeast(0f), null)
+            drawBitmap(softLevel, 0f, 0f, null)
+            drawBitmap(softNumber, numberLeft, ((level.height - number.height) / 2f).coerceAtLeast(0f), null)
         }
         val drawable = BitmapDrawable(context.resources, badge).apply { setBounds(0, 0, badge.width, badge.height) }
         return imageSpan(drawable)
